A PayloadDispatcher only works when the caller's number and the payload's class agree. If a message is handed over with the number of another class, or with an out-of-range number, the debugging text is lost to a ClassCastException, even though the payload is a message the dispatcher can write. Debug output should survive such a slip: the payload should be written as the supported class it really is. Matching numbers must give the same text as today, the public type value must stay as passed, and null or unsupported payloads should keep failing as they do now.

The dispatcher trusts one integer completely. writeTo switches on type, and every branch casts the payload to the class that the number stands for and then calls appendTo on it. Nothing checks whether the number and the object belong together, and the comment above the switch says so plainly: a payload of another class makes the cast throw ClassCastException. The number is written by hand at each call site, for example 5 in DriverStatistics and 28 in HeatmapRequest, so a copied line with a stale number compiles without complaint and fails only when somebody wants the text.

That failure comes at a bad moment. This class exists to produce debugging text, and several callers hand it straight to TaggedLogger.render as a return value, probably from toString. An exception there hides the message somebody wanted to see and may break the code that was only trying to log it. What makes it awkward is that the dispatcher usually has all it needs: the object knows its own class, and a branch for that class sits a few lines away.

Take a TripDriver passed with selector 1. Under the present lines the switch enters case 1, casts to MessagePayload1 and, assuming the two classes are unrelated, throws. Under the new lines the check on entry 1 fails, the search finds TripDriver at entry 2, and case 2 writes it. A HeatmapRequest passed with 30 goes to default today and fails on the cast to MessagePayload29; afterwards 30 is first read as 29, the payload does not fit that entry, and the search settles on 28.

I want the selector to stay the first choice and the payload's class to be only the fallback. So I add PAYLOAD_CLASSES, an array in selector order, and a private effectiveType that tests the requested entry with isInstance. That test has the same meaning as the cast for any non-null object, so whenever today's cast succeeds the same branch is still taken and the same appendTo runs. Only combinations that throw today can reach the search.

The obvious alternative is to ignore the number and dispatch on the class alone. I decide against it because that would change the choice for correct callers if one message class happens to extend another, and I would have to check the hierarchy before trusting it. Catching ClassCastException around the switch is worse: appendTo could throw the same exception for reasons of its own after part of the text is written, and a retry would then mix two attempts. Deciding before anything is written avoids that.

Out-of-range selectors need care because the array cannot be indexed with -1 or 30. effectiveType maps everything outside 0 to 28 to the last entry, which is MessagePayload29, so a MessagePayload29 passed with 30 is still written by the default branch. A null payload fits no entry, so the requested number comes back and the appendTo call throws NullPointerException as it does now. A message of a class outside the table also gets its requested number back and fails on the cast, which is honest, since there is no branch that could write it. The type field is never reassigned, so code that reads it sees what was passed.

The cost is a second list that has to stay in step with the switch. If the two drift apart, a correct selector could be sent to the wrong branch, so the comment on the array states the rule, and I put two entries on a line with the even index in front so that it can be compared by eye. The class literals also mean that all thirty message classes are loaded when the dispatcher is first used, though not initialised; I accept that for a debugging helper.

A test should walk over all thirty classes with their own selectors and compare the text with a direct appendTo call, which also guards the order of the array. It should then pass a TripDriver with 1 and a HeatmapRequest with 30 and expect the text those messages get under 2 and 28. Finally it should pin the two failures that remain, null and an unsupported message class, and check that type still reads 30 after writing.

@@ -2,7 +2,8 @@
  * Wraps a message together with an integer selector so it can be written as debugging text
  * wherever a Writable is accepted. writeTo picks a concrete message class from the selector, casts
  * the payload to it, and calls that class's appendTo with DebugOptions.LOG_EVERYTHING. Callers
- * such as FixedPriceFaresRequest.toString pass the selector that matches their own class.
+ * such as FixedPriceFaresRequest.toString pass the selector that matches their own class. If the
+ * selector does not fit the payload, the payload's own class decides instead.
  */
 package app.messages;
 
@@ -13,10 +14,30 @@
 import util.format.Writable;
 
 public final class PayloadDispatcher implements Writable {
+    // The class behind each selector. The order must match the cases in writeTo.
+    private static final Class<?>[] PAYLOAD_CLASSES = {
+        /*  0 */ MessagePayload0.class, MessagePayload1.class,
+        /*  2 */ TripDriver.class, MessagePayload3.class,
+        /*  4 */ MessagePayload4.class, DriverStatistics.class,
+        /*  6 */ DriverSubscriptionInfo.class, MessagePayload7.class,
+        /*  8 */ DriverUnpaidReportMessage.class, DriverWithEstimation.class,
+        /* 10 */ EndViewOrderMessage.class, EstimateTripRequest.class,
+        /* 12 */ EstimateTripResponse.class, MessagePayload13.class,
+        /* 14 */ EstimationLeg.class, EstimationTripRouteRequest.class,
+        /* 16 */ EstimationTripRouteResponse.class, Tariff.class,
+        /* 18 */ FavoriteAddress.class, FinishPointRadarMessage.class,
+        /* 20 */ FixedPriceFare.class, MessagePayload21.class,
+        /* 22 */ FixedPriceFaresListResponse.class, FixedPriceFaresRequest.class,
+        /* 24 */ MessagePayload24.class, FoundDriver.class,
+        /* 26 */ FoundDriversMessage.class, MessagePayload27.class,
+        /* 28 */ HeatmapRequest.class, MessagePayload29.class,
+    };
+
     public final ProtoMessage payload;
     /**
      * Selector for writeTo. Each value from 0 to 28 names one class; any other value, negative or
-     * above 28, falls to MessagePayload29.
+     * above 28, falls to MessagePayload29. If the payload is not of the named class, writeTo goes
+     * by the payload's class; this field keeps the value that was passed.
      */
     public final int type;
 
@@ -31,10 +52,10 @@
         // class.
         final LogEverythingPolicy options = DebugOptions.LOG_EVERYTHING;
         final ProtoMessage payload = this.payload;
-        // The selector and the payload must agree. A payload of another class makes the cast throw
-        // ClassCastException, and a null payload makes the appendTo call throw
-        // NullPointerException.
-        switch (type) {
+        // effectiveType makes the selector and the payload agree where it can. A payload of a class
+        // without a case still makes the cast throw ClassCastException, and a null payload makes
+        // the appendTo call throw NullPointerException.
+        switch (effectiveType()) {
             case  0: ((MessagePayload0)payload).appendTo(ap, options); return;
             case  1: ((MessagePayload1)payload).appendTo(ap, options); return;
             case  2: ((TripDriver)payload).appendTo(ap, options); return;
@@ -65,9 +86,22 @@
             case 26: ((FoundDriversMessage)payload).appendTo(ap, options); return;
             case 27: ((MessagePayload27)payload).appendTo(ap, options); return;
             case 28: ((HeatmapRequest)payload).appendTo(ap, options); return;
-            // default also catches out-of-range selectors, for example 30 or -1, and treats them
-            // as MessagePayload29.
+            // effectiveType has already turned out-of-range selectors, for example 30 or -1, into
+            // 29, the only value that reaches default.
             default: ((MessagePayload29)payload).appendTo(ap, options); return;
         }
     }
+
+    // Returns the requested selector if the payload fits it, otherwise the first one that the
+    // payload does fit. If there is none, the requested selector stands.
+    private int effectiveType() {
+        final int last = PAYLOAD_CLASSES.length - 1;
+        final int requested = type >= 0 && type < last ? type : last;
+        if (!PAYLOAD_CLASSES[requested].isInstance(payload)) {
+            for (int i = 0; i <= last; i++) {
+                if (PAYLOAD_CLASSES[i].isInstance(payload)) return i;
+            }
+        }
+        return requested;
+    }
 }
